In HttpRequest, the rules that turn a server reply into a result (the "status||data" split, the alternative separator, the defaults for empty bodies and which failures get which error text) sit inside the anonymous callback in post. The only way to check them is to make a real request. The failure-reporting code is also written out several times, with the error texts repeated as literals.

Please restructure post so those rules can be checked directly against sample bodies, and so each kind of failure is reported from a single place. Callers must get exactly the same messages, texts, broadcasts and ordering as today.

Today post mixes four jobs in one method: checking the network, sending the hasNet or noNet broadcast, showing and dismissing the loading dialog, and parsing the body. Most of the parsing lives in onSuccess, three levels of nesting deep inside an anonymous AjaxCallBack. The branches there decide everything a caller reads back. A non-JSON body gets status 100, and an empty one becomes "[{}]". A null non-JSON body gets "请求错误". A JSON body is split once on ChatRequestSeparator, or on "||" when that separator is absent. Anything without a separator gets "返回数据格式有误". A non-numeric status, a null JSON body or a non-String body falls into the catch, which reports "连接服务器超时". None of this can be exercised without FinalHttp actually calling back, so a test would need a live or faked server.

The error reporting is scattered too. onFailure builds its own Message and Bundle by hand. The two no-network else branches each set what to Integer.MIN_VALUE, put the same long error literal and then copy out the same noNet broadcast block. All of that leans on a Message and Bundle obtained at the top of post, which are sent by the two lines after the branches. On the path where the network is available, that early Message is obtained and never used. The hasNet broadcast is another copy of the same Intent-building block with a different extra.

My plan is to pull the body rules out into a package-private static method, parseResult(Object t, boolean isJson, Bundle b). It fills the bundle with either "status" and "data" or "error", and returns the value that belongs in message.what. It returns Integer.MAX_VALUE on success and Integer.MIN_VALUE on failure. I keep it package-private and static so a test in com.pellaro.bw.base can call it with a Bundle and a string and check the outcome. onSuccess keeps its shape. It still obtains a fresh Message, still puts "method" into a new Bundle, and then assigns the return value inside the same try whose finally dismisses progressDialog. The dialog is still dismissed before the message is sent, just as now.

I considered having parseResult build and send the Message itself. That would drag the Handler into the parsing rules and defeat the point, because a test would then have to catch a sent message instead of reading a bundle. Returning the what value keeps the rules free of the delivery side.

Inside parseResult I turn the nested if/else into early returns, but the outcomes stay branch for branch. The cast (String) t stays first, inside the try, so a non-String body still ends in the catch. In the non-JSON case, a null result gives "请求错误" with MIN_VALUE. An empty string becomes "[{}]", and any other string is reported as status 100 with the body as data. In the JSON case the Log.i of the result stays where it was, and the empty-to-"[]" rewrite stays. The separator choice and both split calls with limit 2 are copied unchanged, and strs.length != 2 still gives the format error. The catch keeps the StringWriter and PrintWriter capture of the stack trace, which goes nowhere just as before, and reports "连接服务器超时". The catch also keeps those two imports in use.

One subtlety deserves care. In the present code, message.what is set to Integer.MAX_VALUE before Integer.parseInt(state) runs. If parseInt throws, the catch resets what to MIN_VALUE and no "status" is put. In the new method the parseInt call sits inside b.putInt. If it throws, nothing has been put and the catch returns MIN_VALUE, so the caller gets the same bundle and the same what.

Two worked examples. With isJson true and the body "100||1", the present code splits on "||" into "100" and "1", sets what to MAX_VALUE and puts status 100 and data "1". The new method returns MAX_VALUE and puts the same pair. With isJson true and the body "abc||x", the present code reaches parseInt("abc"), which throws NumberFormatException. The catch yields MIN_VALUE and "连接服务器超时", and the new method returns that same pair. An empty JSON body still becomes "[]". That split leaves one element, so the result is "返回数据格式有误". The body "100||" still yields status 100 with empty data.

For failures, I add a private sendError(Handler, String methodName, String error). It obtains a Message, puts "method" and "error", sets what to Integer.MIN_VALUE and sends it. onFailure calls it with the timeout text. It still logs strMsg first, still dismisses the dialog and still calls super.onFailure afterwards, so the comment saying every transport failure gets the same timeout text stays true.

The broadcasts collapse into sendNetBroadcast(Context, String state). It does nothing while bd is null, and otherwise sends the "com.pellaro.base.http" action with state as both extra name and value. That reproduces putExtra("hasNet", "hasNet") and putExtra("noNet", "noNet") exactly, so the registered ShowNoNetBroadcast keeps receiving the same Intents. Both no-network else branches then call one reportNoNet, which broadcasts noNet first and then sends the error. That matches the present order, where the broadcast goes out before the trailing sendMessage.

Since every branch now reports for itself, the Message and Bundle obtained at the top of post are no longer needed, and neither is the trailing setData and sendMessage. Dropping them only removes the unused obtainMessage on the networked path; the handler sees nothing different. Two comments need mending. The note about no-network outcomes being "sent synchronously after the branches" becomes false, and so does the remark that the callbacks build fresh Messages "instead of reusing the ones obtained above". I reword both. The return after fh.post stays. It is now redundant, but harmless.

The error texts move into package-private constants: NO_NET_ERROR, TIMEOUT_ERROR, FORMAT_ERROR and REQUEST_ERROR. They are copied character for character, so a test can compare against them and no caller sees a different string. ChatRequestSeparator, TIMEOUT, TAG and bd keep their names and visibility. All three post overloads keep their signatures. Every call in CallService, which uses the six-argument overload, and the registerBro call in HomeNewUiActivity compile and behave as before.

Some edge cases still need checking. A null body with isJson true must still end as the timeout text. Log.i with a null concatenation does not throw, but result.equals("") does, so the NullPointerException still lands in the catch. A body containing both separators still splits on ChatRequestSeparator, because that check comes first. A JSON body with several "||" keeps everything after the first one as data, because of the limit of 2. parseResult catches Exception just as the old catch did, so an Error would still escape and skip setData, as it could before.

A test should pin parseResult on these cases: "100||1", "100||", "" and a body with no separator under JSON, "abc||x", a null body under both modes, an empty non-JSON body, and a body using the alternative separator. Each case should check the return value and the bundle keys. A second test, probably with a stubbed ConnectivityManager, should confirm that the no-network path delivers exactly one MIN_VALUE message with the no-network text. It should also confirm that the noNet broadcast goes out only while a receiver is registered, and before that message.

@@ -42,6 +42,14 @@
 	 */
 	static ShowNoNetBroadcast bd = null;
 
+	/**
+	 * Texts post reports under "error".
+	 */
+	static final String NO_NET_ERROR = "对不起，暂时没有网络可以使用，请确定网络正常后再使用本系统！";
+	static final String TIMEOUT_ERROR = "连接服务器超时";
+	static final String FORMAT_ERROR = "返回数据格式有误";
+	static final String REQUEST_ERROR = "请求错误";
+
 	public static void post(Context c, final String methodName,
 			final Handler serviceHanlder, AjaxParams params, String url,
 			final boolean alert, final boolean isJson, int timeout) {
@@ -51,25 +59,16 @@
 		// Created on every call that passes the network check, but shown only when alert is true;
 		// the callbacks dismiss it either way.
 		final DialogLoadingView progressDialog = new DialogLoadingView(c);
-		Message message = serviceHanlder.obtainMessage();
-		Bundle b = new Bundle();
-
-		b.putString("method", methodName);
 		// 判断网络连接是否可用
 		ConnectivityManager cwjManager = (ConnectivityManager) c
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network and an unavailable network both lead to the same error text and noNet
-		// broadcast, sent synchronously after the branches.
+		// No active network and an unavailable network both lead to the same noNet broadcast and
+		// error message, sent synchronously from either branch.
 		if (cwjManager.getActiveNetworkInfo() != null) {
 			boolean flag = cwjManager.getActiveNetworkInfo().isAvailable();
 			Log.i("liuxiansong", "是否有活动的网络===" + flag);
 			if (flag == true) {
-				if (bd != null) {
-					Intent intent = new Intent();
-					intent.setAction("com.pellaro.base.http");
-					intent.putExtra("hasNet", "hasNet");
-					c.sendBroadcast(intent);
-				}
+				sendNetBroadcast(c, "hasNet");
 				fh.configTimeout(timeout);
 				params.put("versionType", "2.0");
 				params.put("method", methodName);
@@ -101,8 +100,7 @@
 						e.printStackTrace();
 					}
 				}
-				// The callback runs later; each handler builds a fresh Message and Bundle instead
-				// of reusing the ones obtained above.
+				// The callback runs later; each handler builds its own Message and Bundle.
 				fh.post(url, params, new AjaxCallBack<Object>() {
 
 					@Override
@@ -120,109 +118,28 @@
 						}
 						// Every transport failure is reported with this same timeout text,
 						// whatever errorNo and strMsg say.
-						String error = "连接服务器超时";
+						sendError(serviceHanlder, methodName, TIMEOUT_ERROR);
+
+						super.onFailure(t, errorNo, strMsg);
+					}
+
+					@Override
+					public void onLoading(long count, long current) {
+						Log.i("wangcp", "onLoading##################" + count);
+
+					}
+
+					@Override
+					public void onSuccess(Object t)
+					{
+
 						Message message = serviceHanlder.obtainMessage();
 						Bundle b = new Bundle();
 						b.putString("method", methodName);
-						message.what = Integer.MIN_VALUE;
-						b.putString("error", error);
-						message.setData(b);
-						serviceHanlder.sendMessage(message);
-
-						super.onFailure(t, errorNo, strMsg);
-					}
-
-					@Override
-					public void onLoading(long count, long current) {
-						Log.i("wangcp", "onLoading##################" + count);
-
-					}
-
-					@Override
-					public void onSuccess(Object t)
-					{
-
-						Message message = serviceHanlder.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("method", methodName);
 
 						try
 						{
-
-							// The cast assumes the body arrives as a String; anything else is
-							// caught below and reported as an error.
-							String result = (String) t;
-
-							if (!isJson)// 不是json的返回值
-							{
-								if (result != null)
-								{
-									// For non-JSON responses an empty body becomes "[{}]" and is
-									// reported as success with status 100.
-									if (result.length() == 0)
-									{
-										result = "[{}]";
-									}
-									message.what = Integer.MAX_VALUE;
-									b.putInt("status", 100);
-									b.putString("data", result);
-								}
-								else
-								// 没有值
-								{
-									message.what = Integer.MIN_VALUE;
-									b.putString("error", "请求错误");
-
-								}
-							} else// 是Json格式的数据返回
-							{
-								Log.i(TAG, "result:" + result);
-								// An empty JSON body becomes "[]", which has no separator and so
-								// ends as a format error below.
-								if (result.equals("")) {
-									result = "[]";
-								}
-
-								String[] strs;
-								if (result.indexOf(ChatRequestSeparator) != -1) {
-									strs = result.split("\\#\\￥\\^\\&", 2);
-								} else {
-									strs = result.split("\\|\\|", 2);
-								}
-
-								// Responses split at the first separator into "status" and "data";
-								// e.g. "100||1" gives status 100 and data "1", and "100||" gives
-								// empty data. A body with no separator is a format error.
-								if (strs.length != 2) {
-									message.what = Integer.MIN_VALUE;
-									b.putString("error", "返回数据格式有误");
-								} else {
-									String state = strs[0];
-									String data = strs[1];
-
-									message.what = Integer.MAX_VALUE;
-									// A non-numeric status makes parseInt throw, and the catch
-									// below reports it with the same text as a transport failure.
-									b.putInt("status", Integer.parseInt(state));
-									b.putString("data", data);
-
-								}
-
-							}
-						} catch (Exception ex) {
-
-							try {
-								StringWriter sw = new StringWriter();
-								PrintWriter printWriter = new PrintWriter(sw);
-								ex.printStackTrace(printWriter);
-
-
-								String error = "连接服务器超时";
-								message.what = Integer.MIN_VALUE;
-								b.putString("error", error);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							message.what = parseResult(t, isJson, b);
 						} finally {
 							// The dialog is dismissed for every parse outcome before the message
 							// is sent.
@@ -240,30 +157,117 @@
 				return;
 
 			} else {
-				message.what = Integer.MIN_VALUE;
-				b.putString("error", "对不起，暂时没有网络可以使用，请确定网络正常后再使用本系统！");
-				if (bd != null) {
-					Intent intent = new Intent();
-					intent.setAction("com.pellaro.base.http");
-					intent.putExtra("noNet", "noNet");
-					c.sendBroadcast(intent);
-				}
-
+				reportNoNet(c, serviceHanlder, methodName);
 			}
 
 		} else {
-			message.what = Integer.MIN_VALUE;
-			b.putString("error", "对不起，暂时没有网络可以使用，请确定网络正常后再使用本系统！");
-			if (bd != null) {
-				Intent intent = new Intent();
-				intent.setAction("com.pellaro.base.http");
-				intent.putExtra("noNet", "noNet");
-				c.sendBroadcast(intent);
-			}
+			reportNoNet(c, serviceHanlder, methodName);
 		}
+
+	}
+
+	/**
+	 * Sends the network-state broadcast for the receiver registered through registerBro, with
+	 * state ("hasNet" or "noNet") as both extra name and value. Does nothing while none is
+	 * registered.
+	 */
+	private static void sendNetBroadcast(Context c, String state) {
+		if (bd != null) {
+			Intent intent = new Intent();
+			intent.setAction("com.pellaro.base.http");
+			intent.putExtra(state, state);
+			c.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Handles a call made without a usable network: broadcasts noNet, then reports the
+	 * no-network error to the handler synchronously.
+	 */
+	private static void reportNoNet(Context c, Handler serviceHanlder,
+			String methodName) {
+		sendNetBroadcast(c, "noNet");
+		sendError(serviceHanlder, methodName, NO_NET_ERROR);
+	}
+
+	/**
+	 * Reports a failure for methodName: what is Integer.MIN_VALUE and the data holds "method"
+	 * and "error".
+	 */
+	private static void sendError(Handler serviceHanlder, String methodName,
+			String error) {
+		Message message = serviceHanlder.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("method", methodName);
+		b.putString("error", error);
+		message.what = Integer.MIN_VALUE;
 		message.setData(b);
 		serviceHanlder.sendMessage(message);
-
+	}
+
+	/**
+	 * Applies the response rules of post to a body: fills b with "status" and "data" and returns
+	 * Integer.MAX_VALUE, or fills b with "error" and returns Integer.MIN_VALUE. Exceptions are
+	 * reported through b rather than thrown.
+	 */
+	static int parseResult(Object t, boolean isJson, Bundle b) {
+		try {
+			// The cast assumes the body arrives as a String; anything else is caught below and
+			// reported as an error.
+			String result = (String) t;
+
+			if (!isJson)// 不是json的返回值
+			{
+				if (result == null)// 没有值
+				{
+					b.putString("error", REQUEST_ERROR);
+					return Integer.MIN_VALUE;
+				}
+				// For non-JSON responses an empty body becomes "[{}]" and is reported as
+				// success with status 100.
+				if (result.length() == 0) {
+					result = "[{}]";
+				}
+				b.putInt("status", 100);
+				b.putString("data", result);
+				return Integer.MAX_VALUE;
+			}
+
+			// 是Json格式的数据返回
+			Log.i(TAG, "result:" + result);
+			// An empty JSON body becomes "[]", which has no separator and so ends as a format
+			// error below.
+			if (result.equals("")) {
+				result = "[]";
+			}
+
+			String[] strs;
+			if (result.indexOf(ChatRequestSeparator) != -1) {
+				strs = result.split("\\#\\￥\\^\\&", 2);
+			} else {
+				strs = result.split("\\|\\|", 2);
+			}
+
+			// Responses split at the first separator into "status" and "data"; e.g. "100||1"
+			// gives status 100 and data "1", and "100||" gives empty data. A body with no
+			// separator is a format error.
+			if (strs.length != 2) {
+				b.putString("error", FORMAT_ERROR);
+				return Integer.MIN_VALUE;
+			}
+			// A non-numeric status makes parseInt throw, and the catch below reports it with
+			// the same text as a transport failure.
+			b.putInt("status", Integer.parseInt(strs[0]));
+			b.putString("data", strs[1]);
+			return Integer.MAX_VALUE;
+		} catch (Exception ex) {
+			StringWriter sw = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(sw);
+			ex.printStackTrace(printWriter);
+
+			b.putString("error", TIMEOUT_ERROR);
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	// 注册无网络监听广播
